The base activity keeps only the last alert dialog it has shown. If a screen shows a second alert while an earlier one is still open, the field is overwritten and the earlier dialog is no longer tracked. When the activity is destroyed, only the newest alert is dismissed. Any older one stays attached to a window that no longer exists, which leaks that window when the activity finishes or is recreated. Every alert the base activity has shown and that is still open should be closed when the activity is destroyed, not just the most recent one.

The base activity owns two kinds of dialog. There is one `ProgressDialog`, created once in `onCreate` and reused. Alert dialogs are different: `showAlertDialog` builds a brand new `AlertDialog` on every call and stores it in the single `alertDialog` field. The comment beside that assignment says so directly: every call overwrites `alertDialog`, so `onDestroy` can only dismiss the most recent one. The class javadoc says the same: the class owns "the most recently shown alert dialog".

That is the weakness. Nothing in `showAlertDialog` stops a second call while a first alert is still on screen. A network error callback can show one alert, and a second failing request can show another before the user has tapped anything. Both dialogs are visible, one above the other, but only the second is reachable from the field. In `onDestroy` the code checks `alertDialog != null && alertDialog.isShowing()` and dismisses that one dialog. The first dialog still belongs to the activity's window token, and it is never dismissed.

A dialog left showing when its activity is destroyed is the classic window-leak case on Android. The system reports that the activity leaked a window and tears the dialog down on its own, and the callback the caller passed in is lost with it. The comment above the dismissal in `onDestroy` states the intent: a visible dialog should not outlive the activity's window. The present code only meets that intent when at most one alert is open at a time.

Here is a concrete case. Suppose a screen calls `showAlertDialog("", "Connection failed", false, false, cb1)` and then, before the user responds, `showAlertDialog("Error", "Session expired", true, false, cb2)`. Today `alertDialog` ends up pointing at the "Session expired" dialog. The "Connection failed" dialog is still showing underneath. If the activity now finishes, or is recreated on rotation, `onDestroy` dismisses "Session expired" and leaves "Connection failed" attached. With the change, both dialogs are in a list of open alerts when `onDestroy` runs, and both are dismissed before `super.onDestroy()`.

A single field that the next call overwrites cannot remember more than one dialog. The fix is to keep a collection of the alerts that are currently open. `showAlertDialog` adds its dialog to the collection just before `show()`, and `onDestroy` walks the collection and dismisses each one that is still showing. I keep `alertDialog` as it is, still pointing at the most recent dialog. It costs nothing, and code in the same package may rely on it. Subclasses in the `ui.activity` package cannot reach a package-private field, but I still see no reason to change its meaning.

The collection also has to shrink, or it would keep hold of every dialog the activity has ever shown. The right place for that is a dismiss listener on each dialog, not the two button handlers. The yes and no buttons call `shownDialog.dismiss()`, but a cancelable dialog can also close through back or an outside tap. Those paths never touch the button listeners. As the existing comment notes, they report nothing to the callback. `Dialog.setOnDismissListener` fires for every way a dialog goes away, including the dismissal from `onDestroy`. So one listener that removes `shownDialog` from the list covers all cases, and the button handlers stay as they are.

I use the local `shownDialog` inside the listener rather than the `alertDialog` field, for the same reason the buttons already do. By the time the listener runs, the field may point at a newer dialog. Removing the field's value would drop the wrong entry and leave the closed one behind. `ArrayList.remove(Object)` on dialogs compares by identity, since `Dialog` does not override `equals`, so only that exact dialog is removed.

I also considered just dismissing the previous `alertDialog` at the start of each `showAlertDialog` call, so that at most one alert could ever be open. The code suggests that route, since it already assumes one dialog. But it would change visible behaviour for every caller. An alert the user has not answered would vanish, and its callback would never run. Tracking every open dialog keeps today's on-screen behaviour and only fixes teardown.

In `onDestroy` the loop walks a copy of the list, `new ArrayList<>(openAlertDialogs)`, not the list itself. `Dialog.dismiss()` delivers the dismiss listener through the main thread's handler, so in practice removal happens after the loop. Relying on that ordering would be fragile, though. If a listener ever ran synchronously, iterating the live list would throw `ConcurrentModificationException` in the middle of teardown. After the loop the list is cleared. Dismiss messages that arrive later then call `remove` on an empty list, which does nothing.

The `isShowing()` check stays inside the loop, matching the old guard. The list should only ever hold dialogs between `show()` and their dismissal. The check is still cheap insurance for a dialog whose dismissal has been requested but whose listener has not run yet. Calling `dismiss()` again on an already dismissed dialog is harmless on Android, but the guard keeps the intent clear. The progress dialog teardown above it stays as it is. There is exactly one progress dialog, and it is never replaced.

The ordering within `onDestroy` does not change. Dialogs are dismissed first and `super.onDestroy()` is called last. Subclasses such as `MainActivity`, `DetailFilmActivity` and `DetailSeriesActivity` override `onDestroy` and call `super.onDestroy()`, so they get the fuller cleanup with no change on their side. `PlayerActivity` also overrides `onDestroy`. It probably calls through to super as well, but that still has to be checked. If it did not, it would have missed the old single-dialog dismissal too.

Several comments need updating. The class javadoc has to stop saying that only the most recent alert is owned. The comment at the assignment in `showAlertDialog` has to say where earlier dialogs remain reachable. The comment in `onDestroy` about "both dialogs" is no longer accurate once any number of alerts may be dismissed there. The comment about a callback replacing `alertDialog` only after the current dialog has closed is still true, so it stays. The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Edge cases. An alert that is built but never shown cannot happen, because the add sits directly before `show()`, with nothing after the listener setup that could throw in between. If a callback's `onOK` opens another alert, the new dialog is added while the old one's removal is still pending. Both entries sit in the list briefly, which is fine, because the old one is no longer showing. Dismissals during rotation go through the same path as a normal finish.

A test, for example a Robolectric one, should show two alerts in a row without tapping either, destroy the activity, and assert that neither dialog is still showing. It should also show an alert, close it through the yes button, and check that the open list is empty after the main looper has been idled. A third case should cancel a cancelable alert with back and assert the same. That confirms the dismiss listener, not the button handlers, is what keeps the list accurate.

@@ -21,15 +21,21 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity for the app's screens. A subclass gives its layout through getLayoutID and binds
- * its views in initItem. This class owns one progress dialog and the most recently shown alert
- * dialog.
+ * its views in initItem. This class owns one progress dialog and every alert dialog it has shown
+ * that has not been closed yet, so that none of them outlives the activity.
  */
 public abstract class GenflixActivity extends AppCompatActivity {
 
     ProgressDialog progressDialog;
+    /** Most recently created alert dialog **/
     AlertDialog alertDialog;
+    /** Alert dialogs that are shown and not dismissed yet, oldest first **/
+    final List<AlertDialog> openAlertDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,8 +124,8 @@
     public void showAlertDialog(String title, String description, boolean showNoButton, boolean cancelable, ActivityCallBack callBack){
         /** Init dialog and view inflate **/
         alertDialog = new AlertDialog.Builder(this).create();
-        // Every call builds a new dialog and overwrites alertDialog, so onDestroy can only dismiss
-        // the most recent one.
+        // Every call builds a new dialog and overwrites alertDialog. Earlier dialogs that are
+        // still open stay reachable through openAlertDialogs, so onDestroy can dismiss all of them.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog, null);
 
         /** Init View **/
@@ -152,6 +158,9 @@
         // The dialog is dismissed before the callback runs. A callback that opens another alert
         // therefore replaces alertDialog only after this one has closed.
         AlertDialog shownDialog = alertDialog;
+        // However the dialog closes (a button, back, an outside tap or onDestroy), it leaves the
+        // list of open dialogs. The local is used because alertDialog may point at a newer one.
+        shownDialog.setOnDismissListener(dialogInterface -> openAlertDialogs.remove(shownDialog));
         yesButton.setOnClickListener(v -> {
             shownDialog.dismiss();
             callBack.onOK();
@@ -166,6 +175,7 @@
         alertDialog.setCancelable(cancelable);
         // Only the two buttons call the callback. Closing the dialog with back or an outside tap,
         // when cancelable, reports nothing.
+        openAlertDialogs.add(shownDialog);
         alertDialog.show();
     }
 
@@ -187,11 +197,16 @@
             progressDialog.dismiss();
         }
 
-        // Both dialogs are dismissed before super.onDestroy so that a visible dialog does not
-        // outlive the activity's window.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        // All dialogs are dismissed before super.onDestroy so that a visible dialog does not
+        // outlive the activity's window. Every alert that is still open is dismissed, not only the
+        // most recent one. The loop walks a copy because a dismiss listener may remove its dialog
+        // from the list.
+        for (AlertDialog dialog : new ArrayList<>(openAlertDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openAlertDialogs.clear();
 
         super.onDestroy();
     }
